Deleting discovery activities from a management zone leaves its active-job bookkeeping behind. When the last activity that uses a discovery profile is removed, whether by credential, schedule or discovery profile, the zone still lists that profile's active jobs. It also still reports the profile as active and can stay activated, though nothing in the zone can run those jobs any more. After an activity deletion, a profile that no remaining activity uses should drop out of the active jobs, and the zone's activated state should follow. Deletions that remove nothing should change nothing.

The zone keeps two views of discovery work that should agree. One is the list of `ApiDiscoveryActivityItem` entries in `discoveryActivities`, each naming a credential, schedule and discovery profile. The other is `activeJobs`, a map from discovery profile id to a list of job strings. The `activated` flag is derived from that map by `adjustActivatedStatus`, which sets it to true only when some key maps to a non-empty list. `isActiveDiscoveryProfile` reads the same map, and treats a missing key and an empty list alike.

The three `deleteActivityBy...` methods only call `removeIf` on `discoveryActivities`. They never look at `activeJobs`, and they never touch `activated`. After a deletion, the map can hold jobs for a discovery profile that no activity in the zone refers to any more. Those stale entries keep `isActiveDiscoveryProfile` returning true, and they keep the zone activated for work it no longer has.

A concrete case shows it. Take activities A (credential c1, schedule s1, discovery d1) and B (credential c2, schedule s2, discovery d2), with `activeJobs` set to {d1=[j1]} through `setActiveJobs`, so `activated` is true. Today, `deleteActivityByCredentialProfile("c1")` leaves only B, but `activeJobs` stays {d1=[j1]}. `isActivated()` is still true, and `isActiveDiscoveryProfile("d1")` is still true. With the fix, the same call leaves B, `activeJobs` becomes {}, `activated` becomes false, and the d1 query returns false.

A second case checks partial pruning. Start with `activeJobs` at {d1=[j1], d2=[]} and the same two activities. `deleteActivityByScheduleProfile("s2")` removes B. The d2 key is then orphaned and goes away. The d1 key is still used by A, so it stays, and the recomputed flag is true because d1 still has j1. Under the current code the map would keep both keys. The flag would still read true here, so the visible difference is only the d2 key.

The pruning rule is about usage, not about the id that was matched. An activity's discovery profile may be shared. If two activities both use d1 and only one is deleted by its credential, the d1 jobs must survive, because the other activity still runs under d1. So I do not simply remove the key for the deleted activity's discovery profile. I collect the discovery profile ids of all remaining activities and drop every `activeJobs` key outside that set. The same rule covers all three delete methods, including `deleteActivityByDiscoveryProfile`. There, all activities with that id are removed, so the key is always orphaned. The only exception is when the key never matched an activity in the first place.

I put this in one private helper, `dropActiveJobsOfUnusedDiscoveryProfiles`, called from each delete method. It runs only when `removeIf` reports that something was removed. That keeps a no-op deletion a true no-op. This matters because the map and the list can legitimately disagree before any deletion. For example, `setActiveJobs` may run before `setDiscoveryActivities` when an object is filled field by field. A deletion that matched nothing should not quietly rewrite the map.

I also considered pruning in `setDiscoveryActivities`, since replacing the whole list can orphan keys too. I reject it for the same reason. Setter order is not something this class controls, and pruning there could wipe a correctly supplied map just because the list arrived second. The task is about deletions, and the delete methods are the only place where the zone itself causes the drift.

Inside the helper, `activated` is recomputed through the existing `adjustActivatedStatus`, but only if at least one key was actually dropped. The field comment says a later `setActivated` call overrides the derived value. If a deletion leaves the map untouched, I want to preserve a value set that way rather than re-derive it for no reason. When keys do go away, re-deriving is exactly what is wanted, since the removed lists may have been the only non-empty ones.

The map is changed in place through its key set, matching how the delete methods already prune the two lists in place. `getActiveJobs` hands out the live map, and `getDiscoveryActivities` hands out the live list. A caller holding either reference sees the pruned state, which seems more honest than swapping in a fresh map. The cost is that an unmodifiable map passed to `setActiveJobs` would reject the removal. To keep that to cases where a removal is really needed, the helper first checks whether the used ids already contain every key, and returns early if so. An immutable map with nothing to prune is left alone. The lists already have the same constraint, since `removeIf` on an immutable list throws too.

There are a few edge cases. If `activeJobs` is null, which can happen after `setActiveJobs(null)` assigned the field and then threw, or if it is empty, the helper returns at once. A deletion then raises nothing new. An activity whose discovery profile id is null adds null to the used set. A `HashSet` accepts that, and a null key in a `HashMap` is then retained, so nothing new throws there. `getDiscoveryProfileId` is compared against a String argument and keys a map of String ids, so it probably returns String. I type the set as `Set<String>` on that basis. Activities whose credential or schedule id is null still throw inside `removeIf` exactly as before. That behaviour is documented and left untouched.

The imports need `HashSet` and `Set`. Several comments become false or incomplete and need mending. The file header says only that the delete methods prune the two lists. The comment on `activated` says only `setActiveJobs` recomputes it. The `activeJobs` field comment does not say which keys belong there. The javadoc over the delete methods describes only list removal. I also add short javadoc to `isActivated` and `getActiveJobs`, so callers of those accessors learn that deletions can change what they return.

Callers that rely on the current types see no API change. `ApiManagementZoneResult` holds a zone and returns it through `getZone`. `ApiManagementZoneSummary` extends this class. Neither is affected beyond getting consistent state after deletions, because no public signature changes. The `toString` output will simply show the pruned map.

A test should pin down several things. Deleting the only activity for a profile removes that profile's key and clears `activated` when no other non-empty list remains. Deleting one of two activities that share a discovery profile keeps the key and its jobs. Deleting with an id that matches nothing leaves both the map and a manually set `activated` untouched. A deletion that prunes a key while another profile still has jobs leaves `activated` true. It would also be worth asserting that `isActiveDiscoveryProfile` flips to false for a pruned profile. Finally, a test should check that the map returned earlier by `getActiveJobs` reflects the removal, since the pruning is done in place.

@@ -2,7 +2,9 @@
  * Models a management zone: a description, the IP range profiles it covers, its discovery
  * activities, and a map from discovery profile id to a list of active job strings. The activated
  * flag is derived from that map whenever setActiveJobs runs, and it can also be set directly. The
- * delete methods prune the two lists in place, each matching one profile id.
+ * delete methods prune the two lists in place, each matching one profile id. Deleting discovery
+ * activities also drops the activeJobs entries of discovery profiles that no remaining activity
+ * uses, and re-derives the activated flag when any entry is dropped.
  */
 package com.hp.ucmdb.api.newdiscovery.types.zone;
 
@@ -11,16 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiManagementZone extends AbstractDiscoveryConfiguration {
 
     private static final long serialVersionUID = -2980692200721716200L;
 
     /**
-     * Only setActiveJobs recomputes this. Edits made through the map from getActiveJobs are not
-     * reflected here, and a later setActivated call overrides the derived value.
+     * Recomputed by setActiveJobs, and by the activity delete methods whenever they drop an
+     * activeJobs entry. Other edits made through the map from getActiveJobs are not reflected
+     * here, and a later setActivated call overrides the derived value.
      */
     private boolean activated;
     private String description;
@@ -28,7 +33,8 @@
     private List<ApiDiscoveryActivityItem> discoveryActivities = new ArrayList<>();
     /**
      * An empty list counts the same as a missing key, both for isActiveDiscoveryProfile and for
-     * the activated flag.
+     * the activated flag. Keys should name discovery profiles used by at least one entry of
+     * discoveryActivities; the activity delete methods remove keys that no longer do.
      */
     private Map<String, List<String>> activeJobs = new HashMap<>();
 
@@ -52,18 +58,27 @@
 
     /**
      * Uses the same matching rule as deleteIpRangeProfile, applied to each activity's credential
-     * profile id. The next two methods differ only in which id they read.
+     * profile id. The next two methods differ only in which id they read. When at least one
+     * activity is removed, each of them then drops the activeJobs entries whose discovery profile
+     * is no longer used by any remaining activity, so a deleted activity cannot keep the zone
+     * activated. A call that removes no activity leaves activeJobs and activated as they are.
      */
     public void deleteActivityByCredentialProfile(String profileId) {
-        discoveryActivities.removeIf(activity -> activity.getCredentialProfileId().equals(profileId));
+        if (discoveryActivities.removeIf(activity -> activity.getCredentialProfileId().equals(profileId))) {
+            dropActiveJobsOfUnusedDiscoveryProfiles();
+        }
     }
 
     public void deleteActivityByScheduleProfile(String profileId) {
-        discoveryActivities.removeIf(activity -> activity.getScheduleProfileId().equals(profileId));
+        if (discoveryActivities.removeIf(activity -> activity.getScheduleProfileId().equals(profileId))) {
+            dropActiveJobsOfUnusedDiscoveryProfiles();
+        }
     }
 
     public void deleteActivityByDiscoveryProfile(String profileId) {
-        discoveryActivities.removeIf(activity -> activity.getDiscoveryProfileId().equals(profileId));
+        if (discoveryActivities.removeIf(activity -> activity.getDiscoveryProfileId().equals(profileId))) {
+            dropActiveJobsOfUnusedDiscoveryProfiles();
+        }
     }
 
     /**
@@ -80,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the activeJobs entries whose key is not the discovery profile id of any remaining
+     * activity, then re-derives activated if at least one entry went away. When nothing is removed
+     * the flag is left alone, so a value given through setActivated survives. The map is changed
+     * in place, like the two lists; a profile shared by several activities keeps its entry as long
+     * as one of them remains.
+     */
+    private void dropActiveJobsOfUnusedDiscoveryProfiles() {
+        if (activeJobs == null || activeJobs.isEmpty()) {
+            return;
+        }
+        Set<String> usedDiscoveryProfileIds = new HashSet<>();
+        for (ApiDiscoveryActivityItem activity : discoveryActivities) {
+            usedDiscoveryProfileIds.add(activity.getDiscoveryProfileId());
+        }
+        if (usedDiscoveryProfileIds.containsAll(activeJobs.keySet())) {
+            return;
+        }
+        activeJobs.keySet().removeIf(discoveryProfileId -> !usedDiscoveryProfileIds.contains(discoveryProfileId));
+        adjustActivatedStatus();
     }
 
     public boolean isActiveDiscoveryProfile(String discoveryProfileId) {
@@ -104,6 +141,10 @@
         this.discoveryActivities = discoveryActivities;
     }
 
+    /**
+     * Reflects the last setActiveJobs call, or the last activity deletion that dropped an
+     * activeJobs entry, unless setActivated was called afterwards.
+     */
     public boolean isActivated() {
         return activated;
     }
@@ -112,6 +153,10 @@
         this.activated = activated;
     }
 
+    /**
+     * Returns the live map. Deleting activities may remove entries from it when their discovery
+     * profile is no longer used by any remaining activity.
+     */
     public Map<String, List<String>> getActiveJobs() {
         return activeJobs;
     }
